When a network test fails, the results only say which check failed first. If the download and latency checks both fail, the log shows just "download", and whoever reads it cannot tell that latency was also bad. We need a way to list every failing check in the same fixed order. The existing single reason and the query string sent to the server must stay exactly as they are.

Today `failureReason` walks the three checks in a fixed order: download, then upload, then latency. It returns at the first one that fails, and returns "" when all pass. Its own javadoc gives the example: download 100 with latency 0 gives "download". The method is used for the log line when the tests fail and for the `failure_reason` parameter in `toQueryString`. That is reasonable for a single server field, but it throws away information. A run where the download is short and no reply arrived (latency 0) looks the same as a run where only the download is short. The only way to tell them apart is to read the individual flags, from `toString` or from the public pass methods.

I don't want to change `failureReason` itself. `toQueryString` appends its value after `&failure_reason=`, and the server probably expects one of the three single words there. Making it return a list would change what is sent. So the wanted behaviour goes into a separate public method that returns all failing checks, in the same order, joined by commas. It also returns "" when everything passes, matching the existing convention, so callers can test it the same way. I considered a `String[]` or a `List`, but a joined string fits the way this class already reports things, and it drops straight into a log message like the current one.

The implementation is a `StringBuilder` and a small private helper. The helper takes the pass flag and the name, skips passing checks, and puts a comma before every name except the first. Using the existing `downloadPass`, `uploadPass` and `latencyPass` keeps the thresholds in one place. That means the boundary rules stay as they are: 192 passes for download but fails for upload, and latency 0 fails. Nothing is stored, so the Parcel layout, `toString` and `toQueryString` are untouched. I also extend the `failureReason` javadoc so it points readers to the new method, since it currently implies the single reason is all one can get.

Examples, with every field starting at 0: download 100, upload 300, latency 0. `failureReason` gives "download", and the new method gives "download,latency". A freshly constructed instance gives "download" from the first and "download,upload,latency" from the second. With download 200, upload 192 and latency 50, both give "upload". With download 192, upload 193 and latency 499999, both give "".

A test should pin down the empty result when all checks pass, and a single failure with no stray comma. It should also check that the order is download, upload, latency regardless of which subset fails. Finally, `failureReason` must always equal the first comma-separated element of the new result. Existing callers keep working unchanged. The dialog can later switch its failure log to the fuller list, but that is a separate step.

@@ -44,7 +44,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: with download 100 and
-     * latency 0 the answer is "download". Returns "" when all pass.
+     * latency 0 the answer is "download". Returns "" when all pass. Use allFailureReasons to get
+     * every failing check.
      */
     public String failureReason() {
         if (!downloadPass()) {
@@ -60,6 +61,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Lists every failing check in the same order as failureReason, joined by ",": with download
+     * 100, upload 300 and latency 0 the answer is "download,latency". Returns "" when all pass.
+     */
+    public String allFailureReasons() {
+        StringBuilder sb = new StringBuilder();
+        appendIfFailed(sb, downloadPass(), "download");
+        appendIfFailed(sb, uploadPass(), "upload");
+        appendIfFailed(sb, latencyPass(), "latency");
+        return sb.toString();
+    }
+
+    private static void appendIfFailed(StringBuilder sb, boolean passed, String name) {
+        if (passed) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name);
     }
 
     public int getKbUploaded() {
